When the transfer request comes back with a false reply, the department picker does nothing visible. The loading indicator disappears and the picker stays open, with no word on what happened. The doctor can't tell whether the transfer went through. A rejected transfer should say plainly that it failed and leave the picker open, so the doctor can retry or choose a different department.

Right now `onDepartmentPicked` shows a loading indicator and sends the transfer request. In `onNext` it branches on the Boolean reply. A true reply calls `onSuccess(activity)`, which inflates `dialog_alert_message_view`, shows a success dialog and, on confirm, finishes the picker with RESULT_OK. A false reply calls `onFailure()`, and that method is empty. It does not even receive the activity, so it could not show anything if it tried. `onCompleted` still calls `dismissLoading`, so the spinner vanishes. The picker then looks exactly as it did before the pick. That reads as if the tap was ignored, or as if the transfer might have worked.

The fix is to give the failure branch its own dialog, built the same way as the success one. It uses the same alert layout, the same `tv_title`, `tv_message` and `tv_positive` views, `R.string.confirm` for the button, and `AppDialogFactory.createAlertMessageDialog(activity, dialogLayout, false)`. This keeps the two outcomes looking alike.

The confirm button is where the two dialogs differ. On failure it only dismisses the dialog. It must not call `setResult` or `finish`, because the point is that the doctor stays on the picker and can try again. I'm not using a toast, because a toast disappears on its own and is easy to miss after a network wait. A dialog the doctor has to confirm matches how success is reported.

I could pull a shared helper out of `onSuccess`, but the two confirm actions differ. `onSuccess` also sets its texts by resource id, while the failure texts are plain strings. A short parallel method is clearer than a helper with flags.

There are no failure strings among the resources this file already uses. So the title and message are literal text in the app's language: "转诊失败" and "转诊未能完成，请稍后重试或重新选择科室". They can move into string resources later.

`onFailure` is private, so changing its signature to take the activity affects no other code. The factory still builds this config from an order id, and the config is still a `TransferTreatmentBaseConfig`, so nothing outside changes. The activity may be destroyed while the request is in flight, so I keep the same `isDestroyed()` check before `show()` that `onSuccess` uses. Dismissing a dialog needs no such check. The error path (`onErrorCompleted`) is left alone, since `DefaultErrorHandlerSubscriber` probably already reports network and server errors itself.

Two examples of the new behaviour. With order 123 and secondary department 45, if the server replies false, the picker currently just drops the spinner and shows nothing. With the change, a "转诊失败" dialog appears. Tapping confirm closes it, and the picker stays open with no result set. If the server replies true, the success dialog and the RESULT_OK finish are unchanged.

A UI test should pin down both sides of the false reply. The failure dialog is shown, and after confirm the activity is neither finishing nor has a result set.

@@ -66,7 +66,7 @@
                 if (aBoolean) {
                     TransferTreatmentBaseConfig.this.onSuccess(activity);
                 } else {
-                    TransferTreatmentBaseConfig.this.onFailure();
+                    TransferTreatmentBaseConfig.this.onFailure(activity);
                 }
             }
         });
@@ -104,8 +104,28 @@
         }
     }
 
-    private void onFailure() {
-
+    /**
+     * Tells the user the transfer was rejected. Confirming only dismisses the dialog, so the
+     * picker stays open and another department can be chosen or the transfer retried.
+     */
+    private void onFailure(final DepartmentChooseActivity activity) {
+        View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_alert_message_view, null, false);
+        TextView tvTitle = dialogLayout.findViewById(R.id.tv_title);
+        tvTitle.setText("转诊失败");
+        TextView tvMessage = dialogLayout.findViewById(R.id.tv_message);
+        tvMessage.setText("转诊未能完成，请稍后重试或重新选择科室");
+        TextView tvConfirm = dialogLayout.findViewById(R.id.tv_positive);
+        tvConfirm.setText(R.string.confirm);
+        final AlertDialog alertDialog = AppDialogFactory.createAlertMessageDialog(activity, dialogLayout, false);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        if (!activity.isDestroyed()) {
+            alertDialog.show();
+        }
     }
 
 }
